The banner's auto-dismiss timer is fire-and-forget. Once started it cannot be stopped. It keeps counting while the user's finger rests on the banner, so the banner can time out mid-touch. It also fires after the banner has been marked dismissed by a tap or swipe. And if the listener has been collected, the view treats its timer as running forever.

The timer should pause while the banner is touched and resume with the time that is left. It should count only while the view is attached to a window. Marking the banner dismissed should cancel the pending timeout, and the owner should be able to cancel it explicitly.

Today `startTimer` hands a one-shot runnable to `Util.runAfterDelay` with the notification's display duration. It then sets `timerStarted` to true. The runnable only calls `bannerNotificationViewTimedOut` and resets `timerStarted` when the weak listener still resolves. Nothing keeps a reference that could withdraw the runnable. Once scheduled, it will run after the delay no matter what happens to the banner in the meantime. The comment inside it even notes that it holds the view until then.

That causes several visible problems, all rooted in the timer having no lifecycle.

First, touches. `dispatchTouchEvent` records the start point on `ACTION_DOWN` so it can detect an upward swipe, but the countdown ignores the touch. Suppose the display duration is 3000 ms and the user puts a finger down at 2500 ms to read the message. The timeout still fires at 3000 ms, under the finger. With a pausable countdown, the pause at 2500 ms keeps 500 ms in reserve. If the finger lifts at 4500 ms, the timeout fires at 5000 ms.

Second, dismissal. The owner marks the banner with `setDismissed(true)` when it is tapped, and the app's main screen does this "to ensure no duplication". The timeout is still delivered later. Callers guard against that by checking `isDismissed` at the top of their callbacks. That is the clearest sign the view should stop reporting a time-out for a banner that is already gone. If a banner is tapped at 1000 ms with a 3000 ms duration, `bannerNotificationViewTimedOut` still arrives at 3000 ms today. After the change, `setDismissed(true)` cancels the timer and no time-out is reported.

Third, a small bug: `timerStarted = false` sits inside the listener check. If the listener has been collected by the time the delay elapses, the flag stays true, and every later `startTimer` call returns false.

Fourth, the timer ignores whether the view is on screen. A banner removed from its parent still fires its timeout. Meanwhile the posted runnable keeps the detached view reachable.

I want to keep `Util.runAfterDelay` for other uses, but I cannot rely on it returning a handle to cancel. So I post to a view-owned `Handler` bound to `Looper.getMainLooper()`. The same `Runnable` instance is reused, so `removeCallbacks` can withdraw it precisely. I considered the view's own `postDelayed` and `removeCallbacks`. I prefer an explicit main-looper handler because the view's run queue behaves differently while detached on older platform versions, and the timer may well be started before the view is attached. The handler and runnable become final fields next to the listener, which needs three new `android.os` imports: `Handler`, `Looper` and `SystemClock`.

The core is one private method, `updateTimerState`. It decides whether the countdown should be running: the timer is started, the view is attached, and no touch is in progress. It then reconciles the real state with that decision. When the countdown should run but no message is posted, it computes a deadline as `SystemClock.uptimeMillis()` plus the remaining time and uses `postAtTime`. When the countdown should stop but a message is posted, it removes the message and stores `Math.max(0, deadline - now)` as the remaining time. Every trigger (start, touch down, touch up or cancel, attach, detach) sets its own flag and calls this method. That avoids scattering post and remove calls with subtly different conditions, and it lets touch and attachment pause the timer independently.

I use uptime rather than wall-clock time because the handler schedules on uptime. That keeps the stored deadline and the posted message on the same clock. It also makes the countdown immune to clock changes.

The timeout runnable calls a private `timerElapsed`. It clears `timerStarted`, `timerCounting` and the remaining time first, then notifies the listener if it is still alive. Resetting before the callback fixes the collected-listener bug. It also means a listener that wants to show the banner again can call `startTimer` from inside the callback.

I am adding a public `cancelTimer`. It withdraws any posted message and resets the same state, without notifying the listener. `setDismissed` calls it when the flag becomes true. Clearing the flag deliberately does nothing, because callers call `setDismissed(false)` before `startTimer`, and that must not interfere. The comment on `dismissed` currently claims the view never acts on the flag, so I rewrite it. I also rewrite the `timerStarted` comment, since the flag now stays true through pauses.

I thought about cancelling the timer directly when an upward swipe requests dismissal. I leave that to the owner. The callback is only a request, and an owner that honours it marks the banner dismissed, which cancels the timer anyway.

On touch, `ACTION_DOWN` sets `touchInProgress` and updates the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and update again. On a plain tap, the resume happens before the framework posts the click, and the owner's tap handler then dismisses and cancels. One narrow race remains. If the pause happened with almost no time left, the stored remainder can be 0, and the re-posted timeout may run just before the click. The owner would then see time-out followed by tap. Its existing `isDismissed` guard already covers that, as it does today. Multi-pointer actions still fall through the switch unchanged, since `getAction` is not masked. I keep that as it is.

`onAttachedToWindow` and `onDetachedFromWindow` maintain `attachedToWindow`. The detach override also clears `touchInProgress`. A gesture cut short by removal may never deliver `ACTION_UP`, and a stale flag would otherwise freeze the timer after re-attachment. Detaching withdraws the posted message, so an off-screen banner no longer keeps itself alive through the handler. The remaining time is kept, so a banner that is re-added continues where it left off. `timerStarted` also stays true while detached, so `startTimer` still reports the timer as already started.

One behaviour change callers should notice is that the countdown now starts when the banner reaches the screen, not when `startTimer` is called. The usual order is to create, configure, start the timer, then add the view. So the gap is small, and the display duration becomes the time actually shown. A banner that is never attached never times out, which seems right. Tests should pin down these cases:
- a started timer fires once after the full duration while attached and untouched;
- down at 2500 ms and up at 4500 ms with a 3000 ms duration fires at 5000 ms;
- `setDismissed(true)` before expiry suppresses the callback;
- a collected listener still lets `startTimer` succeed afterwards;
- detaching and re-attaching preserves the remaining time.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,14 +33,40 @@
     @Nullable private BannerNotification notification;
 
     /**
-     * Stops startTimer from scheduling a second timeout while one is still pending.
+     * True from a successful startTimer until the timeout fires or the timer is cancelled. Stops
+     * startTimer from scheduling a second timeout while one is still pending, even while the
+     * countdown is paused.
      */
     private boolean timerStarted = false;
     /**
-     * The view only stores this flag and never acts on it itself, so the owner decides what
-     * dismissal means.
+     * Setting this flag to true also cancels a pending timeout; beyond that the view only stores
+     * it, so the owner decides what dismissal means.
      */
     private boolean dismissed    = false;
+
+    /**
+     * Display time (ms) still left on the timer. Only up to date while the countdown is paused.
+     */
+    private long timerRemaining = 0;
+    /**
+     * Uptime (ms, as returned by SystemClock.uptimeMillis) at which the timeout fires. Only
+     * meaningful while the countdown is running.
+     */
+    private long timerDeadline  = 0;
+    /**
+     * True while a timeout message is posted on timerHandler.
+     */
+    private boolean timerCounting = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. The countdown is paused meanwhile, so
+     * the banner does not time out under the user's finger.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The countdown only runs while the
+     * banner is actually on screen.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * Sentinel far above any real touch. While it is set, no ACTION_MOVE can cross the swipe
@@ -53,6 +82,17 @@
     // Listener
     private WeakReference<BannerNotificationViewListener> listener;
 
+    // Timer
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            timerElapsed();
+        }
+    };
+
 
     //== CONSTRUCTORS =================================================================================
 
@@ -112,11 +152,20 @@
     /**
      * Set whether this banner notification was dismissed.
      *
+     * Marking the banner as dismissed also cancels its pending timeout, so a banner that was
+     * tapped or swiped away does not report a time-out afterwards. Clearing the flag does not
+     * restart the timer.
+     *
      * @param dismissed  Flag specifying whether the notification was dismissed.
      */
     public void setDismissed(boolean dismissed)
     {
         this.dismissed = dismissed;
+
+        if (dismissed)
+        {
+            cancelTimer();
+        }
     }
 
 
@@ -215,7 +264,9 @@
     /**
      * Start the banner notification view's timer.
      *
-     * If the timer is already running, this method does not have any effect.
+     * The countdown only runs while the view is attached to a window and no finger is on it; it
+     * pauses otherwise and continues with the remaining time. If the timer is already started
+     * (running or paused), this method does not have any effect.
      *
      * @return true if timer started, false otherwise.
      */
@@ -225,32 +276,78 @@
         // is tapped or swiped away.
         if ((notification != null) && (notification.getDisplayDuration() > 0) && (!timerStarted))
         {
-            Util.runAfterDelay(notification.getDisplayDuration(), new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // This runs after the delay, and the runnable holds this view until then.
-                    if ((listener != null) && (listener.get() != null))
-                    {
-                        listener.get().bannerNotificationViewTimedOut(BannerNotificationView.this);
-
-                        timerStarted = false;
-                    }
-                }
-            });
-
             timerStarted = true;
+            timerRemaining = notification.getDisplayDuration();
+
+            // Posts the timeout right away if the view is on screen and untouched, otherwise it
+            // waits for the attachment or the end of the touch.
+            updateTimerState();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Cancel the banner notification view's timer, if it was started.
+     *
+     * The listener is not notified. startTimer may be called again afterwards, which starts a new
+     * countdown with the notification's full display duration.
+     */
+    public void cancelTimer()
+    {
+        timerHandler.removeCallbacks(timeoutRunnable);
+
+        timerStarted   = false;
+        timerCounting  = false;
+        timerRemaining = 0;
+    }
+
+    /**
+     * Posts or withdraws the timeout so that it only counts down while the timer is started, the
+     * view is attached to a window and no touch is in progress.
+     */
+    private void updateTimerState()
+    {
+        boolean shouldCount = timerStarted && attachedToWindow && !touchInProgress;
+
+        if (shouldCount && !timerCounting)
+        {
+            timerDeadline = SystemClock.uptimeMillis() + timerRemaining;
+            timerHandler.postAtTime(timeoutRunnable, timerDeadline);
+            timerCounting = true;
+        }
+        else if (!shouldCount && timerCounting)
+        {
+            timerHandler.removeCallbacks(timeoutRunnable);
+            // Keep what is left, so that the countdown continues where it stopped.
+            timerRemaining = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+            timerCounting = false;
+        }
+    }
+
+    /**
+     * Called on the main thread when the countdown reaches zero.
+     */
+    private void timerElapsed()
+    {
+        // Reset first, so the timer counts as finished even if the listener is gone, and so the
+        // listener may start a new timer from its callback.
+        timerStarted   = false;
+        timerCounting  = false;
+        timerRemaining = 0;
+
+        if ((listener != null) && (listener.get() != null))
+        {
+            listener.get().bannerNotificationViewTimedOut(this);
+        }
     }
 
     /**
      * Tracks vertical swipes to request dismissal of the banner, while still passing the original
      * touch events on (so that the underlying view can react too - e.g. highlight a button when tapped).
+     * The display timer is paused while a finger is on the banner and continues on release.
      *
      * @param ev  Motion event to be processed.
      * @return value returned by super.
@@ -265,6 +362,10 @@
             // Y is in this view's coordinates, so the swipe threshold is measured from where the
             // finger landed.
             initialTouchY = ev.getY();
+
+            // Hold the countdown while the user is touching the banner.
+            touchInProgress = true;
+            updateTimerState();
             break;
         }
 
@@ -295,6 +396,10 @@
         {
             // Clear the start point so a later move without a new down is ignored.
             initialTouchY = -100000;
+
+            // Let the countdown continue with the time that was left.
+            touchInProgress = false;
+            updateTimerState();
             break;
         }
         }
@@ -302,6 +407,29 @@
         // Always forwarded, so children still receive the whole gesture and the framework's return
         // value is kept.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut short by removal may never deliver ACTION_UP, so it must not keep the
+        // timer paused after a later re-attachment.
+        touchInProgress  = false;
+        attachedToWindow = false;
+        // Withdraws the posted timeout, so the handler no longer holds this view while it is off
+        // screen; the remaining time is kept for a later re-attachment.
+        updateTimerState();
+
+        super.onDetachedFromWindow();
     }
 
 
